An order's goods_type separates virtual token orders (2) from real-goods token orders (3), but the only check covering them, isVirtualGood, answers true for both. Screens that must treat the two differently have to compare raw numbers. Let callers ask the order response which of the two token kinds it holds, with a safe answer when no order came back. Existing checks and previously serialized orders must keep working.

The comment on goods_type defines four values: 0 and 1 for the two catalogue sources, 2 for a third-party token order that is virtual, and 3 for a third-party token order that is real. The check over the upper half, isVirtualGood, is documented as true for 2, 3 and anything higher. So an order with goods_type 3, which the field comment calls real, is reported as virtual, and a caller who needs the distinction has to compare the integer against a bare 2 or 3.

Narrowing isVirtualGood to 2 would be the shortest route, but it would change the answer for every 3 order. Existing callers probably use it to mean any token order, for instance to decide whether to show goods_score, so I leave its result alone and only make its comment say that it spans both kinds. The finer question gets two checks of its own, isVirtualTokenOrder and isRealTokenOrder.

The natural home would be Order, beside the existing check, but Order has no declared serialVersionUID, and Java computes one from the class shape. That computation covers non-private methods as well as fields, so even a harmless public method there would make previously serialized orders unreadable. Data declares its own serialVersionUID, so methods can be added to it without touching compatibility, and private static constants are not part of its serialized state. I therefore put the checks on Data and note the reason above Order, because the comment inside it mentions only field changes and the next person could easily miss the point about methods.

Living on Data also settles the missing-order case. The order field is null when the payload has none, and callers are told to check before reaching into it. Both new checks go through one private helper that tests for null first, so they answer false instead of throwing. The data field itself can still be null, and callers still have to check that. DollService hands back an OrderInfo from requestAllOrder, so code starting from that response has Data within reach and needs no new parsing.

With goods_type 3, isVirtualGood gives true today and still does, while isRealTokenOrder now gives true and isVirtualTokenOrder false. With goods_type 2, isVirtualGood is again true, and the two new answers swap. I compare for equality and not with a lower bound, so an unknown value such as 4 stays virtual under the old check but is claimed by neither new one; guessing a kind for a value the field comment does not define would be worse than saying no. A test should pin 1, 2, 3 and 4 plus a null order against both checks, and confirm that isVirtualGood still returns true for 3. It is also worth checking that an Order serialized before the change still deserializes.

@@ -21,14 +21,37 @@
 
         private static final long serialVersionUID = -8711043996108613209L;
 
+        private static final int GOODS_TYPE_VIRTUAL_TOKEN = 2;
+        private static final int GOODS_TYPE_REAL_TOKEN = 3;
+
         /**
          * Null when the payload has no order, so callers reach order fields only after checking
-         * data and order.
+         * data and order. The token checks below accept a null order.
          */
         public Order order;
 
         /**
-         * Order implements Serializable as Data does.
+         * True only when goods_type is 2, a token order for virtual goods. False without an order.
+         */
+        public boolean isVirtualTokenOrder() {
+            return hasGoodsType(GOODS_TYPE_VIRTUAL_TOKEN);
+        }
+
+        /**
+         * True only when goods_type is 3, a token order for real goods. False without an order.
+         */
+        public boolean isRealTokenOrder() {
+            return hasGoodsType(GOODS_TYPE_REAL_TOKEN);
+        }
+
+        private boolean hasGoodsType(int goodsType) {
+            return order != null && order.goods_type == goodsType;
+        }
+
+        /**
+         * Order implements Serializable as Data does, but without a declared serialVersionUID.
+         * A new non-private method here would change the computed one, so the token checks are
+         * in Data.
          */
         public static class Order implements Serializable {
             /**
@@ -62,6 +85,8 @@
             public String goods_score;//代币订单对应积分显示文字
             public int addr_time;//地址生成时间
             /**
+             * Covers both token kinds; Data.isVirtualTokenOrder and Data.isRealTokenOrder tell
+             * them apart.
              * Returns true for goods_type 2 or 3 and any higher value. goods_type is an int, so
              * the result comes from the comparison alone; for example, 3 gives true and 1 gives
              * false.
